The bargain history list reloads at once for every page refresh and every notification, even while its tab is not shown. Several of them close together each start a separate reload, so requests are spent on a list that nobody is looking at, or repeated for one that was just refreshed.

While the list is not shown, such refreshes should wait and lead to a single reload when it is next shown. While it is shown, refreshes within half a second should be merged into one reload. A search or Steam account choice must still reload immediately and replace any waiting refresh.

Two listeners drive the automatic reloads today. `reloadReceiver` calls `reload()` from `onRefresh`, and `refreshListener` calls `reload()` from `onNotified`. Neither looks at whether the list is shown, and neither knows about the other. Every event therefore becomes one reload at the moment it arrives.

The class already has the information it needs. `showBottomNavigation` begins by returning when `shown.not()` is true, so the fragment knows whether it is on display, and `onShown` is the hook that runs when it comes on display. The listeners simply do not use either of them. That matters because the fragment is created through `newInstance()` as one page of a tabbed screen, so it probably spends much of its life alive but hidden.

The first half of the need is holding. When an event arrives while `shown` is false, I only want to remember that the list is stale. A boolean is enough for that, because a reload does not carry anything from the event: `onRefresh` and `onNotified` have no parameters, and five missed events ask for exactly the same work as one. So `reloadHeldUntilShown` becomes true, and `onShown` acts on it.

The second half is merging while the list is shown. One change on the server could plausibly trigger both a page refresh and a notification, and then the visible list reloads twice in quick succession. I want the first event to queue one reload 500 ms later, and later events in that window to rely on the queued one. That is safe because the reload has not started yet when they arrive, so its request is sent after all of them.

I considered restarting the delay on each event, which is the usual debounce. The trouble is that a steady stream of events less than 500 ms apart would push the reload back for as long as the stream lasts. With the window fixed by the first event, the visible list is never more than about half a second behind in starting its reload. The price is that a long stream produces one reload per window instead of one in total, which I think is the better trade for a list someone is reading.

Another option is to unregister both listeners whenever the list is hidden and register them again in `onShown`. That would avoid the hidden reloads, but it would also lose the fact that something happened, so the list would have to reload on every return or risk showing stale rows. Keeping the registrations as they are and remembering one flag gives a reload only when there is a reason for it.

For the delay I use `postDelayed` on the fragment's own `view`, with a single `Runnable` kept in a field so that `removeCallbacks` can find it. This needs no new import, and the action runs on the UI thread. `postDelayed` returns whether the action was accepted, and the view itself may be null, so `autoReloadQueued` takes its value from that result. If nothing could be queued, the code falls back to calling `reload()` directly, which is what happens today, so no refresh is lost.

Leaving the tab during the 500 ms window needs care. Suppose an event arrives at 0 ms while the list is shown and the user switches away at 200 ms. When the action runs at 500 ms it checks `shown` again, finds it false, and sets `reloadHeldUntilShown` instead of reloading. If the user returns before the action runs, it reloads as usual. If a second event arrives while the list is hidden and the first is still queued, both flags are set, and `onShown` has to clear both so that only one reload follows. That is why the held path goes through `cancelAutoReload()` before it calls `reload()`.

Some sample timings show the difference. With the list shown, a page refresh at 0 ms and a notification at 100 ms currently give two calls to `reload()`, one at each time. With the new code the first event queues the action, the second sees `autoReloadQueued` as true and returns, and there is one call at about 500 ms. With the list hidden, five notifications currently give five calls to `reload()`. With the new code they give none until `onShown`, which then makes exactly one.

Explicit user actions must not be slowed down. `onSearch` and `onSteamAccountSelected` keep their immediate `reload()`, and they call `cancelAutoReload()` first. The reload they start already fetches current data, so leaving an automatic one in the queue would only repeat the same request up to half a second later. In `onSearch` the cancel comes after the filters map has been filled, so the order of the existing steps is unchanged.

A delayed action also brings a lifetime problem that the direct calls did not have. `onDestroyView` unregisters the listeners so that reloads stop once the view is gone, but an action queued just before would still fire afterwards. I therefore cancel there too, and I do it before `super.onDestroyView()`, while `view` can still be used to remove the callback. This also drops a held reload. That should be right, since a recreated view probably loads its first page anyway, though this depends on the base class and is worth checking.

I also need to check how the base class treats the first display. If it starts its initial load from its own `onShown`, an event that came in just before would add one more reload straight after it. That costs an extra request but does not show wrong data, and today the same event would also have caused its own reload. The flags are plain fields, so the approach assumes that both listeners are called on the main thread. That is probably the case already, since they call `reload()` directly.

Remark changes stay outside this. The class comment says they re-render the matching rows instead of reloading the list, so there is no request to save. The comment does say that the other events reload the list, and that sentence needs to describe the waiting and merging. The comment on `onDestroyView` should mention the cancelled reload as well. `newInstance()` keeps its empty parameter list, so the tab page that calls it is unaffected.

Tests should count calls to `reload()` under a controlled main looper. Two events inside 500 ms while the list is shown should give one call, and a third event after the first reload has run should give a second call. Several events while it is hidden should give no call until `onShown` and one call then, and a later `onShown` without new events should give none from this path. A search during the window should give one immediate call and nothing when the window ends. Destroying the view during the window should give no call at all.

@@ -3,9 +3,11 @@
  * Bargain on a full-width goods view. A search copies its text and chosen filters into the filters
  * map. On each load, performRequest sends that map with the current game, page range and the
  * search bar's Steam ID. After setup, listeners for remark changes, page refreshes and
- * notifications are registered: remark changes re-render the matching rows, and the others reload
- * the list. onDestroyView unregisters them, and the first draw of the search bar asks the parent
- * tabs fragment to update its toolbar margin.
+ * notifications are registered: remark changes re-render the matching rows, and the others request
+ * an automatic reload. While the list is shown, automatic reloads that are requested close together
+ * are merged into one. While it is not shown, they are held and lead to a single reload in onShown.
+ * onDestroyView unregisters the listeners and drops any waiting reload, and the first draw of the
+ * search bar asks the parent tabs fragment to update its toolbar margin.
  */
 package com.netease.buff.bargain.ui
 
@@ -77,6 +79,23 @@
      */
     private val filters = LinkedHashMap<String, String>()
 
+    /**
+     * True while an automatic reload waits for the list to be shown. It is set when a page refresh
+     * or a notification arrives while the list is not shown, and onShown acts on it.
+     */
+    private var reloadHeldUntilShown = false
+
+    /**
+     * True while autoReloadAction is queued on the view. Requests that arrive in this time are
+     * covered by the queued reload, so they do not queue another one.
+     */
+    private var autoReloadQueued = false
+
+    /**
+     * Kept in a field so that cancelAutoReload removes the same instance that was queued.
+     */
+    private val autoReloadAction = Runnable { runQueuedReload() }
+
     override fun initSearchBar() {
         // Skips setup entirely when the view binding is absent.
         binding ?: return
@@ -89,12 +108,16 @@
                 this@BargainListFragment.filters.clear()
                 this@BargainListFragment.filters.putAll(filters)
                 this@BargainListFragment.filters["search"] = text
+                // This reload already fetches current data, so a waiting automatic one is dropped.
+                cancelAutoReload()
                 reload()
             }
 
             // The Steam account is not stored here because performRequest reads
-            // viewSearchBar.steamID directly, so a reload picks it up.
+            // viewSearchBar.steamID directly, so a reload picks it up. As in onSearch, it replaces
+            // a waiting automatic reload.
             override fun onSteamAccountSelected(steamAccount: SteamAccountSearchItem) {
+                cancelAutoReload()
                 reload()
             }
         }, FilterHelper.findFilterWrappersByPage(fs), filtersSource = FilterHelper.filtersSource(fs))
@@ -137,10 +160,12 @@
     }
 
     /**
-     * Mirrors the registrations made in onPostInitialize, so the list stops reloading once its
-     * view is gone.
+     * Mirrors the registrations made in onPostInitialize and drops any waiting automatic reload,
+     * so the list stops reloading once its view is gone.
      */
     override fun onDestroyView() {
+        // Runs before super, while the view that holds the queued action is still available.
+        cancelAutoReload()
         super.onDestroyView()
         RefreshManager.unregister(reloadReceiver)
         RemarkManager.unregister(remarkReceiver)
@@ -157,6 +182,7 @@
     override fun onShown() {
         super.onShown()
         showBottomNavigation(true)
+        performHeldReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,8 +228,62 @@
 
     private val reloadReceiver = object : RefreshManager.Listener() {
         override fun onRefresh() {
+            requestAutoReload()
+        }
+    }
+
+    /**
+     * Asks for a reload that the user did not start. While the list is not shown, the request is
+     * only remembered. While it is shown, the first request queues a reload and later ones rely on
+     * it. The delay is not restarted, so a steady stream of requests cannot postpone the reload.
+     */
+    private fun requestAutoReload() {
+        if (shown.not()) {
+            reloadHeldUntilShown = true
+            return
+        }
+        if (autoReloadQueued) {
+            return
+        }
+        autoReloadQueued = view?.postDelayed(autoReloadAction, AUTO_RELOAD_DELAY_MS) == true
+        if (autoReloadQueued.not()) {
+            // Nothing could be queued, so reload at once instead of losing the request.
             reload()
         }
+    }
+
+    /**
+     * Runs when the delay has passed. The list may have been hidden in the meantime, in which case
+     * the reload is held until it is shown again.
+     */
+    private fun runQueuedReload() {
+        autoReloadQueued = false
+        if (shown.not()) {
+            reloadHeldUntilShown = true
+            return
+        }
+        reload()
+    }
+
+    /**
+     * Performs the reload that was held while the list was not shown, if there is one. An action
+     * that is still queued is cancelled, so only one reload follows.
+     */
+    private fun performHeldReload() {
+        if (reloadHeldUntilShown.not()) {
+            return
+        }
+        cancelAutoReload()
+        reload()
+    }
+
+    /**
+     * Forgets both a queued and a held automatic reload.
+     */
+    private fun cancelAutoReload() {
+        view?.removeCallbacks(autoReloadAction)
+        autoReloadQueued = false
+        reloadHeldUntilShown = false
     }
 
     fun showBottomNavigation(show: Boolean) {
@@ -216,11 +296,17 @@
 
     private val refreshListener = object : NotificationCenter.Listener() {
         override fun onNotified() {
-            reload()
+            requestAutoReload()
         }
     }
 
     companion object {
+        /**
+         * Time in milliseconds between the first automatic reload request and the reload itself.
+         * Requests that arrive within it are merged into that one reload.
+         */
+        private const val AUTO_RELOAD_DELAY_MS = 500L
+
         fun newInstance(): BargainListFragment = BargainListFragment()
     }
 
